Binding the last row of a section prints a bare "true" or "false" to standard output, with nothing to say which row it concerns or what it means. Meanwhile the cases worth knowing about pass silently: a project status that gets no label, a category image whose tap does nothing because its URL is empty, and a detail page opened without a project ID. Please make the adapter's diagnostics identify these cases in the Android log, with the row where it is known, and drop the bare output. What is displayed and which pages open must stay the same.

The only diagnostic I find while a row is bound is a System.out.println of whether the category URL is non-empty. It runs each time a row takes the branch that attaches the image listener, and its whole output is one boolean. With several sections on screen, a lone "false" cannot be traced to a section, a position or a project, and a "true" reports that everything is fine, which nobody needs to read on each bind.

The cases that do deserve a line are silent. A status that reaches the last else has its text and background cleared, so the user sees no label and the developer has no trace of the value that caused it. A tap on a category image with an empty URL fails the condition in onClick and simply ends. And jumpACWithInfo starts its activity even when id is null or empty, as its own comment says, so a detail page can open with no usable project ID and leave no hint of that on this side.

I use android.util.Log with a tag named after the class, because that is the platform's own channel and can be filtered by tag and level. I split the levels by what triggers them. Binding happens repeatedly during scrolling, so the two messages written there are debug. The two that follow a user's tap are warnings, since at that point somebody has asked for something and got either nothing or a page without an ID. I do not treat an unlabelled status as a warning: the code deliberately clears the label for it, and such values are probably legitimate on the server side.

The row messages need the same facts, so one small private method, describeRow, builds them: section, position, project ID and category ID. Section and position are exactly what the map lookup uses, so a developer can go from a log line to the entry in the data. The alternative of repeating that concatenation in three places would invite the messages to drift apart. The jump method only receives a class, an ID and a category, so its warning names the target page and prints the ID instead of a row. I prefer that to widening its parameters merely for logging.

Take a row in section 2 at position 3, with project "17", category "5" and an empty category URL. Today binding it prints "false", and tapping the image leaves nothing at all. Afterwards binding it logs "Category image has no URL (section 2, position 3, project 17, category 5)" at debug, and the tap logs a warning with the same row details. If the URL is not empty, today's bind prints "true", and the new code stays quiet and opens the page as before. For a status of "2", which falls through to the clearing branch, the label is still cleared, but the value "2" now appears in the log in quotes, so an empty status is also recognisable.

A null category URL needs care. The println calls equals on the result of getCatUrl, so a null fails during binding today. The replacement condition makes the same call in the same position and therefore fails in the same way. Turning that into a tolerated case would be a change of behaviour, and it does not belong in a logging task. In the jump, by contrast, null is already accepted, so the new check tests for null before comparing with the empty string, and the activity is still started in both cases.

Two comments have to follow. The one in the image listener says that a tap on an empty URL does nothing, which is no longer quite true once a warning is written, and the one on jumpACWithInfo should mention its warning. GybProjectFragment creates this adapter through its constructor, and nothing about that call has to change.

A test should pin down that an empty URL yields the debug line on bind and the warning on tap without starting an activity, and that a filled URL yields neither. It should also check that an unlabelled status is logged with its value while the label stays blank, and that a null or empty ID produces a warning and still launches the page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 
 public class MySectionedAdapter extends SectionedBaseAdapter
 {
+	private static final String TAG = "MySectionedAdapter";
+
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's map, which is read on every bind.
@@ -125,6 +128,10 @@
 			projectstatus.setBackgroundResource(R.drawable.pro_55);
 		} else
 		{
+			// The row looks the same for every unlabelled status, so the value itself is logged.
+			Log.d(TAG, "No label for project status \""
+					+ mapBean.get(section + "").get(position).getProjectstatus()
+					+ "\" (" + describeRow(section, position) + ")");
 			// Clearing the background to 0 removes a label background left on a recycled row.
 			projectstatus.setText("");
 			projectstatus.setBackgroundResource(0);
@@ -152,8 +159,9 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// getCatUrl() must be non-null here; an empty URL makes a tap on the image do
-					// nothing. The page is opened with "from" and "url" extras and no project ID.
+					// getCatUrl() must be non-null here; with an empty URL a tap on the image opens
+					// nothing and only logs a warning. The page is opened with "from" and "url"
+					// extras and no project ID.
 					if (!mapBean.get(section + "").get(position).getCatUrl().equals(""))
 					{
 						Intent intent = new Intent();
@@ -163,10 +171,18 @@
 			            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.setClass(context, GybMainDetailActivity.class);
 						context.startActivity(intent);
+					} else
+					{
+						Log.w(TAG, "Category image tapped but it has no URL (" + describeRow(section, position) + ")");
 					}
 				}
 			});
-			System.out.println(!mapBean.get(section + "").get(position).getCatUrl().equals(""));
+			// Reported while binding, so an image that will ignore taps shows up in the log
+			// before anyone taps it.
+			if (mapBean.get(section + "").get(position).getCatUrl().equals(""))
+			{
+				Log.d(TAG, "Category image has no URL (" + describeRow(section, position) + ")");
+			}
 		} else
 		{
 			// Hides the category area on every other row, including recycled views that were once
@@ -226,11 +242,26 @@
 	}
 
 	/**
+	 * Locates a row for log messages, for example "section 2, position 3, project 17, category 5".
+	 * Section and position are the ones used to look the row up in the map.
+	 */
+	private String describeRow(int section, int position)
+	{
+		Project project = mapBean.get(section + "").get(position);
+		return "section " + section + ", position " + position + ", project " + project.getProjectID()
+				+ ", category " + project.getCategoryID();
+	}
+
+	/**
 	 * Unlike the jump in MyRecommondAdapter, this starts the activity even when id is null or
-	 * empty.
+	 * empty, but logs a warning first.
 	 */
 	private void jumpACWithInfo(Class<?> toclass, String id, String catid)
 	{
+		if (id == null || id.equals(""))
+		{
+			Log.w(TAG, "Opening " + toclass.getSimpleName() + " without a project ID (id \"" + id + "\")");
+		}
 		Intent intent = new Intent();
 		// 清除该Activity之上的Activity
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
